Checking out from the cart is all or nothing. Confirming sends every product line in the cart, and the only way to leave one out is to go back and delete it from the cart. On the confirm screen the user should be able to tap a line to leave it out of this order and tap it again to bring it back. The total, the submitted product list and the store used for payment should follow that choice. Submitting with every line left out should be refused with a message. Refreshing the cart starts with all lines included again.

Today the screen fetches the cart into list_cart and showCart turns every Cart under every CartResult into one adapter row, adding each line's money (num × service price + door fee) to the total. putOrder walks the same nested lists and puts one product_list entry per line, with no way to skip any. checkOrder only refuses an empty list_cart, and storeId returns the store id of the first group. Rows can only be read. The user has to accept the whole cart or go back and delete it.

The natural place for a choice is the list itself. I give lv_list an item click listener that toggles one line between included and left out. To map a clicked position back to its Cart, showCart fills a list_rows list in exactly the order it adds adapter rows. Both are cleared at the top of showCart and rebuilt in the same loop, so position n in the adapter is always list_rows.get(n).

The left-out lines are kept in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Cart overrides equals. Two lines could well compare equal, for example the same product under a different store. Identity avoids that question entirely. It works because every fetch builds fresh Cart objects with Gson, so a stale reference can never match. For the same reason, freshCartList clears the set right after clearing list_cart. A refresh therefore starts with everything included, and the comment there says so.

I thought about keeping the left-out positions as integers instead of Cart references. That is fragile, because positions only mean something for one rendering. Product ids are also out, because the same product can appear once per store. Toggling with remove and then add, when remove returns false, keeps the listener short.

showCart still lists every line, so the user can tap a left-out line to bring it back. It marks left-out lines with a "（不下单）" prefix and adds only included lines to the total. The row text and the money formula for included lines stay exactly as they are. Example: a line of 2 × 50.0 + 10.0 at store A and a line of 1 × 30.0 + 0.0 at store B. Today the total reads 140.00 and product_list has two entries. After tapping the second row, the total reads 110.00, the second row carries the prefix, and putOrder sends only the store A line. Tapping it again gives 140.00 and two entries once more.

putOrder simply skips left-out lines. service_time and from_cart are unchanged, and so is the shape of each entry, so the request the server receives is the same format with fewer entries. checkOrder keeps its empty-cart toast. It then returns true as soon as it finds an included line. Otherwise it shows "请至少选择一件商品" and returns false, so the base class never builds an order with an empty product_list.

storeId has to follow the choice too. If the user leaves out the only line of the first group, paying against that store would be wrong. It now returns the store of the first group that still has an included line. checkOrder runs before it and guarantees such a group exists, but I keep list_cart.get(0) as a last fallback so the method always returns. The comment is updated to describe this.

onOrdered still broadcasts freshCartList. With from_cart 1 the server probably removes only the products it was sent from the cart, so left-out lines should still be there when the cart refreshes. That still has to be checked against the server. The class header comment says putOrder copies every cart line, which is no longer true, so I reword it.

The new calls need imports for View, AdapterView, Collections, IdentityHashMap and Set. Other code starts this activity with a plain Intent, and the shop test reaches it by class, so nothing they rely on changes. Left alone, the screen behaves exactly as before.

A test should open the activity with a two-line cart and tap the second row. It should then check the total text, that product_list holds only the first line, that storeId matches the first line's group, and that tapping the row again restores the original total. A second case leaves out every row and checks that checkOrder returns false.

@@ -2,13 +2,16 @@
  * Confirms a cart checkout. onCreate sets the layout, calls bindOrderViews, then fetches the cart
  * from findCartListByUid.html and lists one row per product with a total. The base
  * OrderSubmitActivity drives submission: it calls checkOrder, then putOrder to copy every cart
- * line into product_list, then storeId to choose the store for payment. After the server accepts
- * the order, onOrdered broadcasts freshCartList. All of these read the list_cart field.
+ * line the user has not tapped out into product_list, then storeId to choose the store for payment.
+ * After the server accepts the order, onOrdered broadcasts freshCartList. All of these read the
+ * list_cart field.
  */
 package com.belranor.ling.activity.user.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +46,10 @@
 public class CartSubmitActivity extends OrderSubmitActivity {
 
     private List<CartResult> list_cart = new ArrayList<CartResult>();
+    // The cart line behind each adapter row, in row order.
+    private List<Cart> list_rows = new ArrayList<Cart>();
+    // Lines the user tapped to leave out of this order; compared by identity.
+    private Set<Cart> skipped = Collections.newSetFromMap(new IdentityHashMap<Cart, Boolean>());
     private ArrayAdapter<String> adapter;
     private TextView tv_total_money;
 
@@ -52,6 +62,17 @@
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         lv_list.setAdapter(adapter);
+        // Tapping a row leaves that line out of the order; tapping it again takes it back in.
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Cart cart = list_rows.get(position);
+                if (!skipped.remove(cart)) {
+                    skipped.add(cart);
+                }
+                showCart();
+            }
+        });
         tv_total_money = (TextView) findViewById(R.id.tv_total_money);
         freshCartList();
     }
@@ -62,8 +83,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Cleared before parsing the list_cart array. A failure partway through
-                        // keeps only the groups read before it.
+                        // keeps only the groups read before it. Every line starts included again.
                         list_cart.clear();
+                        skipped.clear();
                         Gson gson = new Gson();
                         try {
                             JSONArray array = new JSONObject(s).getJSONArray("list_cart");
@@ -80,17 +102,26 @@
                 });
     }
 
-    /** One row per product; the total is, like the cart's, num * service price + door fee. */
+    /**
+     * One row per product; the total is, like the cart's, num * service price + door fee, summed
+     * over the lines that are not left out.
+     */
     private void showCart() {
         adapter.clear();
+        list_rows.clear();
         double total = 0;
         for (CartResult result : list_cart) {
             for (Cart cart : result.getProduct_list()) {
                 // The door fee is added once per cart line, not once per unit; for example, 2 ×
                 // 50.0 + 10.0 gives 110.0.
                 double money = cart.getCart_num() * cart.getProduct().getService_price() + cart.getProduct().getDoor_price();
-                total += money;
-                adapter.add("[" + result.getStore().getStore_name() + "] " + cart.getProduct().getProduct_name()
+                boolean skip = skipped.contains(cart);
+                if (!skip) {
+                    total += money;
+                }
+                list_rows.add(cart);
+                adapter.add((skip ? "（不下单）" : "")
+                        + "[" + result.getStore().getStore_name() + "] " + cart.getProduct().getProduct_name()
                         + " x" + cart.getCart_num() + "   ￥" + common.formatPrice(money)
                         + " (含上门费" + common.formatPrice(cart.getProduct().getDoor_price()) + ")");
             }
@@ -107,7 +138,15 @@
             Toast.makeText(this, "购物车没有商品", Toast.LENGTH_SHORT).show();
             return false;
         }
-        return true;
+        for (CartResult result : list_cart) {
+            for (Cart cart : result.getProduct_list()) {
+                if (!skipped.contains(cart)) {
+                    return true;
+                }
+            }
+        }
+        Toast.makeText(this, "请至少选择一件商品", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -119,6 +158,9 @@
         JSONArray products = new JSONArray();
         for (CartResult result : list_cart) {
             for (Cart cart : result.getProduct_list()) {
+                if (skipped.contains(cart)) {
+                    continue;
+                }
                 JSONObject p = new JSONObject();
                 p.put("store_id", result.getStore().getId());
                 p.put("product_id", cart.getProduct_id());
@@ -131,8 +173,15 @@
 
     @Override
     protected int storeId() {
-        // submit calls checkOrder first, so list_cart has at least one group here. Only the first
-        // group's store id is passed to payment.
+        // submit calls checkOrder first, so at least one line is included here. Only the store id
+        // of the first group with an included line is passed to payment.
+        for (CartResult result : list_cart) {
+            for (Cart cart : result.getProduct_list()) {
+                if (!skipped.contains(cart)) {
+                    return result.getStore().getId();
+                }
+            }
+        }
         return list_cart.get(0).getStore().getId();
     }
 
